Each quota row shows a primary button labelled with the view-details text, but a screen that uses this adapter has no way to learn from it that the user tapped that label. The label promises an action that the list cannot pass on to its owner. Let a screen optionally be told when the view-details text of a row is tapped, and which item the row shows. It should be possible to start or stop this at any time. Screens that do not ask for it must keep today's behaviour, including how the label treats touches.

When a row is bound, the last thing bind does is find the TextView with the id primary_button_text and set its text to the view_details string. It does nothing else with that view. The adapter's onBindViewHolder hands over only the item and its position, so no callback reaches the holder. The row invites the user to view details, yet the adapter offers its owner nothing that reports the tap. The widget may handle taps internally, which I still have to check, but even then the owner learns nothing from this adapter.

Two screens create the adapter with an empty constructor call, so the new hook has to be optional and must not be a required constructor argument. I make it a nullable property on the adapter, onViewDetailsClick, which takes the Data of the row and defaults to null. Its setter calls notifyDataSetChanged, just as the setter above it does, because rows that are already on screen have to be bound again before they pick up a new callback. That costs a full rebind, but a screen will probably assign the callback once during setup, when there is little or nothing to rebind.

I pass the callback into bind as a third parameter with a default of null. Any code that calls bind with two arguments still compiles and gets a row without a tap handler. The alternative is to make the holder an inner class that reads the property from the adapter, but that changes how the holder is constructed, and the gain is small. Handing the value over next to the item also makes it obvious which callback a bound row uses.

The listener goes on the label itself, since that is the view bind already looks up and knows to exist. Listening on the whole row would report taps on the title or the benefits as requests for details, which is not what the label promises. The limit of my choice is that only the text area reports taps. If the widget draws a larger button around the text, taps on its padding keep their present behaviour, and I should check on a device whether that feels right.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Calling it unconditionally would therefore change touch handling on screens that never set a callback. It could stop a click handler on the surrounding button from firing when the text is tapped. So with a null callback on a fresh holder I leave the label entirely alone.

Rows are also reused, so a holder that was once bound with a callback can later be bound with none. In that case the old listener must go, or the row would keep reporting taps for an item it may no longer show. I keep a flag in the holder, isViewDetailsClickBound, which is true only while this class has its own listener on the label. When the flag is set and the callback is null, I clear the listener and set isClickable to false, so that touches pass through again. I prefer the flag to asking the view whether it has any listener, because the view could also answer yes for a listener that the widget installed, and removing that one is not this class's business.

Take a list with two items named A and B. Today, tapping the label of the second row runs no code from this adapter, whatever the owner does. With onViewDetailsClick assigned, the same tap calls it once with the Data of B. If the holder that showed A is then bound to B, setOnClickListener replaces the earlier listener, so a tap yields B and never both. If the property is set back to null, the rebind clears the listener and the tap reports nothing.

I capture the Data in the listener instead of looking up the adapter position at tap time. Between a change to the list and the next layout pass a position can be invalid or point to another item, while the captured Data is always the one the user sees on the row.

A test should pin down four things. A tap on the label delivers the Data of that row. A holder bound twice reports only the latest item. A holder bound with a callback and then with null reports nothing and its label is not clickable. Finally, a holder that has only ever been bound without a callback has a label whose clickable state matches that of a freshly built widget, because this last case protects the existing screens.

@@ -3,7 +3,7 @@
  * every row. Each row is a CalleRixBraleRixWidget built in code, and its view holder copies every
  * field of one Data object onto the widget. Every row gets the same button setup: the red primary
  * style, the secondary button and the trash icon are hidden, and the primary button shows the
- * view-details text.
+ * view-details text. Taps on that text are reported through onViewDetailsClick if it is set.
  */
 package app.feature.quota
 
@@ -26,6 +26,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the row's item when its view-details text is tapped. While this is null, the
+     * adapter does not handle taps on the text. The setter calls notifyDataSetChanged, so rows that
+     * are already bound pick up the new value.
+     */
+    var onViewDetailsClick: ((CalleRixBraleRixWidget.Data) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalleRixViewHolder {
         val view = CalleRixBraleRixWidget(parent.context)
         return CalleRixViewHolder(view).apply {
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: CalleRixViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, onViewDetailsClick)
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +58,19 @@
 
     class CalleRixViewHolder(private val widget: CalleRixBraleRixWidget) : RecyclerView.ViewHolder(widget) {
 
+        // True while the view-details text carries a click listener set by this holder.
+        private var isViewDetailsClickBound = false
+
         val view: CalleRixBraleRixWidget
             get() {
                 return widget
             }
 
-        fun bind(data: CalleRixBraleRixWidget.Data, position: Int) {
+        fun bind(
+            data: CalleRixBraleRixWidget.Data,
+            position: Int,
+            onViewDetailsClick: ((CalleRixBraleRixWidget.Data) -> Unit)? = null
+        ) {
             view.setItems(data.benefits)
             view.setRecurring(data.isRecurring)
             view.setBraleRixType(data.contractType)
@@ -72,7 +90,29 @@
             view.setTrashIconVisible(false)
             // The button label is set through a child TextView found by resource id, after all the
             // widget setters have run.
-            view.findViewById<TextView>(ResourceIds.primary_button_text).text = view.context.getString(StringResources.view_details)
+            val viewDetailsText = view.findViewById<TextView>(ResourceIds.primary_button_text)
+            viewDetailsText.text = view.context.getString(StringResources.view_details)
+            bindViewDetailsClick(viewDetailsText, data, onViewDetailsClick)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, and a clickable text
+         * consumes touches meant for its parent. So without a callback the text is left alone,
+         * unless an earlier bind of this holder set a listener that has to be taken off again.
+         */
+        private fun bindViewDetailsClick(
+            viewDetailsText: TextView,
+            data: CalleRixBraleRixWidget.Data,
+            onViewDetailsClick: ((CalleRixBraleRixWidget.Data) -> Unit)?
+        ) {
+            if (onViewDetailsClick != null) {
+                viewDetailsText.setOnClickListener { onViewDetailsClick(data) }
+                isViewDetailsClickBound = true
+            } else if (isViewDetailsClickBound) {
+                viewDetailsText.setOnClickListener(null)
+                viewDetailsText.isClickable = false
+                isViewDetailsClickBound = false
+            }
         }
     }
 }
